Setting the rolodex to a number its digits cannot show gives a misleading result. A negative number can leave an old digit in place, and a number with too many digits silently loses its leading ones, so 1250 on three digits shows as 250. The spinner should show the nearest number it can: zero for negatives, all nines for anything too large. Numbers that fit must behave as before.

setValue turns the number into a decimal string and right-aligns it on the slots after slot 0. That alignment takes for granted that the string holds only digit characters and is no longer than the row of digits. Nothing checks either point before the string is built, so two kinds of int slip through: negative ones, which bring a minus sign, and ones with more digits than there are slots.

Take three digits, so digitSprites has length 4. For -42 the string has three characters, and slot 1 gets strIndex 0, which is the minus sign. That is not below zero, so the zeroing branch is passed over and the sign goes to a switch on digit characters. It probably matches no case there, which means the slot keeps whatever it held: after an earlier 500 the row would read 5, 4, 2. For 1250, slot 1 gets strIndex 1, the leading 1 is never read, and the row shows 250. A price that looks valid but is a thousand short is worse than one that is visibly at its limit.

I want to limit the number before it becomes a string, because both faults come from the same unchecked input. A case for the minus sign in the switch would cure only the stale slot, and -42 would then show as 42, which is still wrong. Throwing is too harsh for a display widget whose number probably comes from game arithmetic. With the limit in place, -42 becomes 0 and all three slots are zeroed or read '0', while 1250 becomes 999. A value such as 42 passes through untouched, so the alignment gives it the same slots as today.

The upper limit has to follow the number of digits, so I build it as a run of nines, one for each slot after slot 0. Ten nines do not fit in an int, so the running figure is a long, and the loop stops as soon as it reaches the requested value. That keeps it from overflowing however long the row is, and a wide row simply returns the value unchanged. Testing for negatives first also covers Integer.MIN_VALUE without ever negating it. The comment that describes a longer number keeping its last characters stops being true, so it has to change too.

Tests should pin down, on three digits, that 0, 42 and 999 fill digitValues as they do now, that 1000 and Integer.MAX_VALUE give 9, 9, 9, and that -42 set after 500 leaves 0, 0, 0 and no trace of the 5. A ten-digit row given Integer.MAX_VALUE should show it in full. The visible difference for callers is confined to numbers out of range; it still has to be checked that none of them counts on the leading digits being dropped.

@@ -129,10 +129,33 @@
         return total;
     }
 
-    /** Sets all rolodex digits to the specified integer */
+    /**
+     * Returns the number closest to value that the digits can show: 0 for a negative value, all
+     * nines for one with more than numDigits digits, and otherwise value itself.
+     */
+    private int clampToDigits(final int value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        // Builds 9, 99, 999 and so on, one nine for each slot after slot 0, and stops early once
+        // value fits. It is a long because ten nines do not fit in an int.
+        long highest = 0;
+
+        for (int index0 = 1; index0 < digitSprites.length && highest < value; index0++) {
+            highest = highest * 10 + 9;
+        }
+
+        return (int) Math.min(value, highest);
+    }
+
+    /**
+     * Sets all rolodex digits to the specified integer. A negative value is shown as 0, and one
+     * with too many digits as all nines.
+     */
     public final void setValue(final int value) {
-        // Retrieve and store string of new value
-        final char[] valueStr = ("" + value).toCharArray();
+        // Retrieve and store string of new value, limited to what the digits can show
+        final char[] valueStr = ("" + clampToDigits(value)).toCharArray();
 
         for (int index0 = 0; index0 < digitSprites.length; index0++) {
             if (index0 == 0) {
@@ -141,8 +164,8 @@
             }
             else {
                 // Right-aligns the decimal string on the digits: for value 42 and numDigits 3,
-                // slot 1 gets strIndex -1 and is zeroed, slot 2 reads '4' and slot 3 reads '2'. A
-                // longer number keeps only its last numDigits characters.
+                // slot 1 gets strIndex -1 and is zeroed, slot 2 reads '4' and slot 3 reads '2'. The
+                // string is never longer than numDigits here, because the value was clamped.
                 final int strIndex = valueStr.length - 1 - (digitSprites.length - 1 - index0);
 
                 if (strIndex < 0) {
@@ -152,7 +175,8 @@
                 }
 
                 // Set the digit's value and set it's frame index
-                // appropriately
+                // appropriately; a clamped value has no minus sign, so
+                // every character is a digit
                 switch (valueStr[strIndex]) {
                     case '0': {
                         digitValues[index0] = 0;
